The upgrade step that clears out the DEP_DISOWN_DEVICES notifications does not treat notifications and their assignment rows as one set. Assignments are deleted only for the IDs read at the start, while notifications are deleted by type. A notification of that type created in between loses its own row, but its assignments stay behind and point at nothing. The step should remove exactly the notifications it found, each with its assignments. One that appears after that should be left intact with its assignments, even though it then outlives the step.

The step first collects the IDs of matching notifications into notificationIds. If the list is not empty, it passes that list to DataSource.batchExecute to delete the assignment rows, and then it runs deleteNotificationSql. That last statement ignores the list: its only condition is the type. So the two deletes select their rows in different ways, and they agree only as long as no row of this type is inserted after the read.

Suppose the read finds notifications 11 and 12, and then notification 13 of the same type arrives with two assignment rows. Today the assignments of 11 and 12 go, and then the delete by type takes 11, 12 and 13. The two assignment rows for 13 remain with no parent, and nothing in this step comes back for them. A second run would not help either, because it starts from the notifications table, where 13 no longer exists.

The cure is to let both deletes work from the same IDs. I turn the notification delete into a second %batch% template on notification_id and give it the list that the assignment delete already gets. With the same example, 11 and 12 disappear together with their assignments, while 13 keeps its row and both of its assignments. When the read finds nothing, the isEmpty check still skips both deletes, exactly as it does now.

The price is that 13 survives the step, where today its notification row would be deleted. I accept that: a complete leftover notification can still be found by its type and dismissed or cleaned up, whereas an orphaned assignment has lost the link that explains it. I considered repeating the read and the deletes until nothing matches, but such a loop ends only if every pass really removes what it read. I would have to check how batchExecute treats failures before relying on that in an upgrade, so a single pass is the safer choice.

Another way would be to delete the assignments through a subquery on the type and leave the notification delete alone. That narrows the window without closing it, since a row can still arrive between the two statements. It would also drop the batching that the present code uses for assignments. Fixed IDs are simpler to reason about, and the template form is already in use here with the same column name.

Once the second delete goes through batchExecute, process has no statement of its own left to run after the read. The present code closes ps and rs early because ps is reused, and then closes them again in finally, so rs is handed over for closing twice whenever the read succeeds. I move the read into a small private method, findNotificationIds, with its own finally. The statement and result set are then closed once, before any delete starts, and also when the read throws. The method lets SQLException through, so process still catches it and logs it as before.

The order stays the same, assignments first and notifications second. If the second delete fails, the notifications are still there under their type and can be found again. One narrow gap remains: an assignment added to notification 11 between the two deletes would still be orphaned. That is true today as well, and closing it would probably need a transaction or a lock, which is a larger decision than this step calls for. The return value also stays true after a logged failure. The opening comment and the one on the template both need rewording, because deletion by type is no longer what happens.

A test should seed two matching notifications with assignments plus one of another type, and check that only the matching pair and its assignments disappear. The important case inserts a third matching notification with assignments after the read and before the deletes, and expects both its row and its assignments to survive. A run with no matching notifications should leave both tables untouched and still return true.

@@ -1,8 +1,8 @@
 /*
- * Removes all UI notifications of the DEP disown devices type together with their assignment rows.
- * The IDs of matching notifications are read first. If any exist, their assignments are deleted in
- * batches through a %batch% template, and then the notifications are deleted by type. Errors are
- * only logged.
+ * Removes the UI notifications of the DEP disown devices type together with their assignment rows.
+ * The IDs of matching notifications are read first. If any exist, their assignments and then the
+ * notifications themselves are deleted in batches through %batch% templates, both by those same
+ * IDs. A notification created after the read is left whole. Errors are only logged.
  */
 package com.pelreren.jss.database.schema.changeactions._9_8_1;
 
@@ -23,19 +23,22 @@
 {
 
     private static final Logger jamfLog = Logger.getLogger( RemoveDepDisownUiNotifications.class );
-    private final String deleteNotificationSql = "DELETE FROM ui_notifications WHERE type = "
-        + "'com.pelreren.objects.streamlinedenrollment.DEP_DISOWN_DEVICES'";
+    private final String deleteNotificationSqlTemplate = "DELETE FROM ui_notifications WHERE "
+        + "notification_id IN %batch%";
     private final String selectNotificationSql = "SELECT notification_id FROM ui_notifications WHERE type = "
         + "'com.pelreren.objects.streamlinedenrollment.DEP_DISOWN_DEVICES'";
     /**
-     * The %batch% token is left for DataSource.batchExecute, which is given this template with the
-     * collected IDs.
+     * The %batch% token is left for DataSource.batchExecute, which is given this template and
+     * deleteNotificationSqlTemplate with the same collected IDs.
      */
     private final String deleteNotificationAssignSqlTemplate = "DELETE FROM ui_notification_assignments WHERE "
         + "notification_id IN %batch%";
 
-    @Override
-    public boolean process()
+    /**
+     * Reads the IDs of all notifications of this type. The statement and result set are closed
+     * before the IDs are returned, so nothing is left open while the deletes run.
+     */
+    private List<Integer> findNotificationIds() throws SQLException
     {
         List<Integer> notificationIds = new ArrayList<>();
         PreparedStatement ps = null;
@@ -48,26 +51,33 @@
             {
                 notificationIds.add( rs.getInt( "notification_id" ) );
             }
-            // The select's statement and result set are closed here because ps is reassigned for
-            // the delete below.
+        }
+        finally
+        {
             DataSource.closeResultSet( ps, rs );
+        }
+        return notificationIds;
+    }
+
+    @Override
+    public boolean process()
+    {
+        try
+        {
+            List<Integer> notificationIds = findNotificationIds();
             // If no notifications of this type exist, neither delete runs.
             if( !notificationIds.isEmpty() )
             {
-                // Assignment rows are removed first, then the notifications themselves by type.
+                // Assignment rows are removed first, then the notifications themselves. Both use
+                // the same IDs, so a notification created after the read keeps its assignments.
                 DataSource.batchExecute( deleteNotificationAssignSqlTemplate, notificationIds );
-                ps = DataSource.prepareStatementForExecute( deleteNotificationSql );
-                DataSource.execute( ps );
+                DataSource.batchExecute( deleteNotificationSqlTemplate, notificationIds );
             }
         }
         catch( SQLException e )
         {
             jamfLog.error( e );
         }
-        finally
-        {
-            DataSource.closeResultSet( ps, rs );
-        }
         // Returns true even after a SQLException, so failure is visible only in the log.
         return true;
     }
